The parent punch presenter can have several requests running at once: the joined-activities list, a further page of it, and a student's punch state. Only the most recently started one can be cancelled through mSubscription. Any earlier one keeps running and still reports to the view after the presenter's subscription has been cancelled. Cancelling mSubscription should stop every request still in flight, and requests made afterwards should work normally. Finished requests should not be held on to. It is fine for mSubscription to stay active between requests. What the view receives for successes and failures must not change.

Both getParentJoinActivity and getParentPunchState assign the result of subscribe straight to mSubscription. That field is the only handle this presenter keeps on a running request, and each new call replaces whatever it held. The header comment says as much: with both in flight, the field refers only to the later one. The same happens when the list method is called twice, for example for two pages. The base class probably unsubscribes mSubscription when the view goes away, and in that case only one of the running requests is stopped.

Take a call to getParentJoinActivity with page 1 and pageSize 10, followed straight away by getParentPunchState for activity "a7" and student "s3". Under the present lines mSubscription ends up holding the punch state request alone. If it is unsubscribed at that moment, the state request is dropped, but the list request carries on and later calls showJoinActivity or showError on mView. By then mView is probably detached or null. With the new lines both subscribers sit in one group, mSubscription is that group, and unsubscribing it ends both, so neither callback reaches the view.

I keep the running requests in a CompositeSubscription, which comes from the RxJava library this class already uses. mSubscription already accepts the Subscription that subscribe returns, and a CompositeSubscription is also a Subscription, so the assignment fits the field without touching the base class. Whatever code cancels mSubscription today keeps doing so in the same way and simply reaches more. A separate field for each request would need its own cancel hook, and it would still lose the first of two list pages.

I also considered letting a new request cancel the previous one, and decided against it. Two list calls for different pages can both be wanted, and dropping the first would lose a page the view asked for. For punch state it may look tempting, but showPunchState only receives the data, and I cannot assume that a later call always makes the earlier one worthless. Overlapping requests therefore all complete as they do now; only their cancellation changes.

The bookkeeping goes into one inner subscriber class shared by both methods. It joins the group in onStart, which RxJava calls on the subscriber during subscribe, before the request does any work, so a response cannot arrive ahead of registration. Adding the return value of subscribe instead would be subtly wrong: RxJava wraps the subscriber, so the returned object is not the one the callbacks see as this, and removing this would then find nothing. Registering and removing the same object avoids that. Unsubscribing it still stops the request, because the wrapper shares its subscription list.

Removal matters because a CompositeSubscription does not forget finished members by itself. A parent who checks many students would otherwise leave one dead subscriber per request in the group, each still referring to the presenter. So onCompleted and onError both take the subscriber out. On failure the removal happens first, and then an abstract onFailed hands the Throwable to the method's own code. The list still goes to showError and the state still goes to showMessage, each with e.getMessage(). The empty onCompleted bodies in the two methods are no longer needed.

One trap is reuse after cancellation. Once a CompositeSubscription has been unsubscribed, it immediately unsubscribes anything added to it, so a presenter that is attached again would make requests that silently never report. That is why onStart checks isUnsubscribed and starts a fresh group in that case, and only then adds itself and points mSubscription at it. If a subscriber from the old group were to call remove afterwards, it would find nothing in the new group and do no harm.

There is one visible difference. Today mSubscription reports itself unsubscribed once the latest request has finished, whereas the group stays active until someone cancels it. Code that only cancels the field does not care, but it still has to be checked that nothing in the base class reads isUnsubscribed as a sign that loading is over. ParentPunchActivity uses this presenter through its factory, and the signatures it can call are unchanged. The header comment has to describe the group now, and the remark about a raw Subscriber no longer holds, since the shared class is typed to Object.

A test with a stubbed api and controllable observables should pin down four things: with a list and a state request both pending, unsubscribing mSubscription lets neither reach the view; completing one leaves the other able to deliver; a request made after cancellation delivers normally; and a failed list request calls showError while a failed state request calls showMessage. The schedulers would need to be replaced with immediate ones for that.

@@ -2,8 +2,8 @@
  * Serves ParentPunchView with two requests: the page of activities the parent has joined, and the
  * punch state of one student in one activity. Both run on an RxJava IO thread and report on the
  * Android main thread. List failures go to showError and state failures to showMessage, so the
- * view can tell them apart by which method is called. Each call overwrites mSubscription, so if
- * both are in flight the field refers only to the later one.
+ * view can tell them apart by which method is called. All requests in flight are held in one
+ * group, and mSubscription refers to that group, so unsubscribing it stops every one of them.
  */
 package com.zaltaza.wisdom.clock.presenter;
 
@@ -16,6 +16,7 @@
 import com.zaltaza.wisdom.clock.view.ParentPunchView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ParentPunchPresenter extends BasePresenterIml<ParentPunchView> implements IParentPunch {
     /**
@@ -25,27 +26,56 @@
     ParentPunchApi api = mRetrofitClient.createService(ParentPunchApi.class);
 
     /**
+     * The requests still in flight. Replaced by a new group once it has been unsubscribed.
+     */
+    private CompositeSubscription mRequests = new CompositeSubscription();
+
+    /**
+     * Subscriber for one request. It joins mRequests when the request starts and leaves it when
+     * the request ends, so finished requests do not pile up in the group.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+        @Override
+        public void onStart() {
+            // An unsubscribed group cancels whatever is added to it, so start a fresh one.
+            if (mRequests.isUnsubscribed()) {
+                mRequests = new CompositeSubscription();
+            }
+            mRequests.add(this);
+            mSubscription = mRequests;
+        }
+
+        @Override
+        public void onCompleted() {
+            mRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequests.remove(this);
+            onFailed(e);
+        }
+
+        protected abstract void onFailed(Throwable e);
+    }
+
+    /**
      * page and pageSize are forwarded as given, with no range check here.
      */
     @Override
     public void getParentJoinActivity(String userId, String token, int page, int pageSize) {
-        mSubscription = api.getParentJoinActivity(userId,token,page,pageSize)
+        api.getParentJoinActivity(userId,token,page,pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // An unchecked cast of the raw Subscriber's item. The data reaches
+                        // An unchecked cast of the subscriber's Object item. The data reaches
                         // showJoinActivity without any status in the response being checked here.
                         handleResponse((BaseResponse<ParentJoinActivity>) o);
                     }
@@ -59,17 +89,12 @@
     public void getParentPunchState(String userId, String token, String activityId, String studentId) {
         // activityId and studentId are forwarded unchanged; an empty or null id is not rejected
         // here.
-        mSubscription = api.getParentPunchState(userId,token,activityId,studentId)
+        api.getParentPunchState(userId,token,activityId,studentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         mView.showMessage(e.getMessage());
                     }
 
